On the recording page data, the `from` value is meant to be set by the app through its setter, yet the page JSON can also fill it. A stray `from` key in a response overrides it, and a malformed one can fail the whole parse. JSON should neither supply nor carry `from`, while Java serialization must keep preserving it with the texts in the existing serialized form.

The field `from` is a plain `private int` with no `SerializedName`, unlike `readText2` just above it. That suggests it was never meant as a key of the page response. Leaving the annotation off does not keep Gson away, though: with its default settings Gson binds any field that is neither static nor transient, and it falls back to the Java name. So the field is quietly part of the JSON contract in both directions. I take it as an app-side value because of that missing annotation and because it has a setter; whether any response deliberately sends this key still has to be checked with whoever owns the page JSON.

With `{"read_text2":"1234","from":7}` the present field ends up as 7 although nobody called `setFrom`. With `{"read_text2":"1234","from":""}` Gson cannot turn the empty string into an int, so the parse fails and the usable text is lost too. Once the field is transient, both inputs give `readText2` as `1234` and leave `from` at 0 until the app sets it. In the other direction, an object with `from` set to 3 currently writes `"from":3` into its JSON, and afterwards it writes no such key.

Marking the field transient is the dependable switch, because default Gson honours it without configuration. An `Expose` annotation would only work if every Gson instance were built to respect it, and that is not something this class can enforce. The catch is that the class is `Serializable`, and transient also drops the field from default Java serialization. `InitRecordingData` holds one of these objects and hands it out through `getRecordPageData`, and such beans are probably passed between screens in serialized form. A value of 3 coming back as 0 would swap one bug for another.

I therefore declare the serialized fields explicitly, with `from` among them, and write and read them by name. Appending the int after the default data would be shorter, but it would alter the stream layout, and reading an object saved earlier would fail at the missing int. With named fields the same names and types are stored as before and `serialVersionUID` can stay, so older data still loads. I use `putFields` and `readFields` rather than relying on the default methods to pick up a transient field that is listed explicitly, since I am not sure every older Android runtime accepts that. The cost is that a new field has to be added in three spots, which the comment on the list points out.

A test should parse both JSON samples and expect the text intact and `from` at 0, then check that a set value does not show up in `toJson` output. It should also round-trip an object with all six strings and `from` set to 3 through object streams and compare every getter, including a case where some strings are null. A stream captured from the present class would pin down compatibility with saved data.

@@ -10,6 +10,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @JsonBean
@@ -34,7 +38,20 @@
     private String buttonText;
     @SerializedName("read_text2")
     private String readText2;
-    private int from;
+    private transient int from;
+    /**
+     * from is transient so that JSON neither sets nor carries it, but it stays part of the Java
+     * serialized form. A new field must be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pageTip", String.class),
+            new ObjectStreamField("readText", String.class),
+            new ObjectStreamField("buttonTip", String.class),
+            new ObjectStreamField("againTip", String.class),
+            new ObjectStreamField("buttonText", String.class),
+            new ObjectStreamField("readText2", String.class),
+            new ObjectStreamField("from", int.class)
+    };
 
     /**
      * Calls accessDispatch only when PatchProxy.isSupport returns true; otherwise the strings stay
@@ -101,4 +118,27 @@
     public void setReadText2(String readText2) {
         this.readText2 = readText2;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageTip", this.pageTip);
+        fields.put("readText", this.readText);
+        fields.put("buttonTip", this.buttonTip);
+        fields.put("againTip", this.againTip);
+        fields.put("buttonText", this.buttonText);
+        fields.put("readText2", this.readText2);
+        fields.put("from", this.from);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.pageTip = (String) fields.get("pageTip", null);
+        this.readText = (String) fields.get("readText", null);
+        this.buttonTip = (String) fields.get("buttonTip", null);
+        this.againTip = (String) fields.get("againTip", null);
+        this.buttonText = (String) fields.get("buttonText", null);
+        this.readText2 = (String) fields.get("readText2", null);
+        this.from = fields.get("from", 0);
+    }
 }
